The refer-and-earn timeline can only show the steps it is given when the adapter is created. If the steps change while the screen is open, such as a step added, removed or reworded, the only option is to build a new adapter and redraw every row. Simply changing the list and notifying the adapter goes wrong, because each row's connecting line is fixed when the row is created. An existing end row would keep its end line after a new step appears below it. The timeline should accept a replacement list of steps, redraw only the rows that actually differ, and still draw every row's line correctly.

Today the adapter keeps the list it receives in `timelineItems`, which is final, and there is nothing that replaces it. The one construction site in the program passes a list of steps straight to the constructor and sets the result on a RecyclerView. After that the rows are fixed for as long as that adapter lives. To show a different set of steps, a caller has to create a new adapter. RecyclerView then throws away every holder and rebuilds every row, including rows that have not changed.

The obvious shortcut of mutating the list and calling a notify method does not work reliably, and the reason is in this class. `getItemViewType` encodes a row's place in the list: 1 for the first row, 2 for the last, 0 for rows in between, and 3 for the only row. `TimelineViewHolder` calls `timeline.initLine(viewType)` once in its constructor and never again. The line shape therefore belongs to the holder, not to the bind. Suppose a caller appends a third step to a two-step list and calls only an insert notification for position 2. The row at position 1 is not reported as changed, so its holder is not rebound. It keeps the line drawn for view type 2, the end shape, even though position 1 of three items now asks for 0, the middle shape.

I want a replacement method, `submitSteps`, that takes a new list and reports the precise changes. I will use DiffUtil from the RecyclerView library the class already imports from, so no new dependency is needed. The DiffUtil callback compares items of the old list with items of the new list, and DiffUtil works out which items correspond. The result is then dispatched to the adapter as inserts, removals, moves and changes. Because the list now needs to be swapped, `timelineItems` loses its `final` modifier. It stays public and keeps its name and type, so anything that reads it still compiles. The constructor still stores the given list as it does today.

The important part is what counts as a change. For item identity, `areItemsTheSame` compares `getStatus()` with `Objects.equals`. The status is what picks the marker drawable, and each step probably has its own status, so it is the closest thing the model offers to an id. For contents, `areContentsTheSame` first compares the row's line type in the old list with its line type in the new list. A mismatch returns false straight away. Only when the line types agree does it compare `getMessage()`. That first check fixes the boundary rows. A step whose place moves between start, middle, end and single is reported as changed. On re-layout RecyclerView asks `getItemViewType` again, and because it only binds a holder of the matching type, the row gets a holder whose constructor ran `initLine` with the new type.

To make that comparison possible without repeating the branching, I move the position-to-type logic out of `getItemViewType` into a static helper, `lineTypeFor(position, count)`. `getItemViewType` then just calls it with `getItemCount()`. The callback calls it twice, once with the old size and once with the new size. While moving it I also give the four values names: `LINE_MIDDLE`, `LINE_START`, `LINE_END` and `LINE_SINGLE`, holding 0, 1, 2 and 3. They are the raw numbers `initLine` receives, and a name makes the callback's comparison readable. The branch order stays exactly as it is now: single first, then position 0, then the last position, otherwise middle. So `getItemViewType` returns the same value for every position and count as before.

I considered the simpler route of `notifyDataSetChanged` after swapping the list. It would be correct, since every row is rebound and every view type is re-queried. But it gives no animations and rebinds rows whose status, message and line are all unchanged. The diff is also cheap, because the list is short. I also considered recomputing the line in `onBindViewHolder` instead of in the holder's constructor, which would make view types unnecessary. That rewrites how this adapter draws lines, and the existing comment in the holder deliberately relies on holders being reused only within the same view type. Keeping that design and making the diff respect it is the smaller, safer move.

Example one: the old list is steps A and B with statuses STEP_1 and STEP_2, and the new list is A, B and C with STEP_3 added. Under the current code there is no supported way to do this. Mutating the list and notifying an insert at position 2 leaves B with its end line. Under the new code, A at old position 0 of 2 and new position 0 of 3 has type 1 both times and the same message, so it is untouched. B at old position 1 of 2 has type 2, and at new position 1 of 3 it has type 0, so it is reported changed and gets a middle-line holder. C is an insert at position 2 with type 2.

Example two: going from one step A to A and B. A's type goes from 3 at position 0 of 1 to 1 at position 0 of 2, so A is reported changed and B is inserted with type 2. The reverse, shrinking back to just A, removes B and again reports A changed, this time from 1 to 3.

There are edge cases to document rather than handle. If a caller mutates the same list instance that the adapter already holds and passes it back in, `oldItems` and `newItems` are the same object. The diff then sees no differences and nothing updates. The method's comment says it expects a new list. Two steps with the same status are matched to each other by DiffUtil in whatever order it finds. That is still correct, because the contents check covers both message and line type. A null status is compared safely by `Objects.equals` in the callback. Binding such an item still throws in the switch as it does now, and I am not changing that here.

The diff runs on the calling thread inside `submitSteps`. For a refer-and-earn list of a few steps that cost is negligible, so I do not bring in an asynchronous differ. Bringing one in would also change when `timelineItems` is updated relative to the call.

Adding the import for DiffUtil beside the RecyclerView import and `java.util.Objects` beside `java.util.List` is all the wiring needed. The file header comment gains a sentence about replacement. The holder's comment, which says the line drawn once stays correct, needs one more clause. With replacement possible, it is correct because `submitSteps` reports line-type changes as changes, not only because holders are reused within a view type.

Nothing changes for the existing call that constructs the adapter with a list. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the marker logic are untouched. The view type for each position is identical to today's.

A test should pin `lineTypeFor` for counts of 1, 2 and 3 at every position, matching the old values. It should also check that `submitSteps` from two items to three dispatches a change at position 1 and an insert at position 2, for example through a registered `RecyclerView.AdapterDataObserver`. Another case is that identical lists dispatch nothing. A last case is that a changed message at an unchanged position is a change even when the line type matches.

@@ -3,7 +3,8 @@
  * TimelineView whose connecting line depends on the row's place in the list. getItemViewType
  * encodes that place, and onCreateViewHolder builds the row views by hand. The holder draws the
  * line once for its view type, and onBindViewHolder then sets the step's marker drawable and the
- * message text.
+ * message text. submitSteps replaces the steps later and updates only the rows that differ,
+ * counting a row whose line type changes as a changed row.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,16 +30,66 @@
 import in.misabex.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReferAndEarnTimelineAdapter extends RecyclerView.Adapter<ReferAndEarnTimelineAdapter.TimelineViewHolder> {
    /**
     * Holds the holder object of the most recently created row and is overwritten for each new row.
     */
    public FormFieldHolder binding;
-   public final List<ReferAndEarnTimeLineModel> timelineItems;
+   /**
+    * The steps shown now; submitSteps replaces this list.
+    */
+   public List<ReferAndEarnTimeLineModel> timelineItems;
+
+   // Line types of the timeline, in the values TimelineView.initLine expects.
+   public static final int LINE_MIDDLE = 0;
+   public static final int LINE_START = 1;
+   public static final int LINE_END = 2;
+   public static final int LINE_SINGLE = 3;
 
    public ReferAndEarnTimelineAdapter(List<ReferAndEarnTimeLineModel> timelineItems) {
       this.timelineItems = timelineItems;
+   }
+
+   /**
+    * Replaces the steps shown and updates only the rows that differ from the previous list. A row
+    * whose line type changes, such as the old last step once a step is added after it, is counted
+    * as changed so that RecyclerView gives it a holder built for its new line. Pass a new list:
+    * passing back the list already held, after changing it, finds no differences.
+    */
+   public final void submitSteps(final List<ReferAndEarnTimeLineModel> newItems) {
+      final List<ReferAndEarnTimeLineModel> oldItems = timelineItems;
+      final int oldCount = oldItems.size();
+      final int newCount = newItems.size();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldCount;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newCount;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A step is identified by its status, which also picks its marker.
+            return Objects.equals(oldItems.get(oldItemPosition).getStatus(), newItems.get(newItemPosition).getStatus());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The line is drawn once per holder, so a new line type must count as a change.
+            if (lineTypeFor(oldItemPosition, oldCount) != lineTypeFor(newItemPosition, newCount)) {
+               return false;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition).getMessage(), newItems.get(newItemPosition).getMessage());
+         }
+      });
+      timelineItems = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -91,20 +143,26 @@
       return timelineItems.size();
    }
 
-   // Line types of the timeline: 0 middle, 1 start, 2 end, 3 single item
+   // The view type is the row's line type: LINE_MIDDLE, LINE_START, LINE_END or LINE_SINGLE.
    @Override
    public final int getItemViewType(int position) {
+      return lineTypeFor(position, getItemCount());
+   }
+
+   /**
+    * Works out the line type of a row from its position and the number of rows.
+    */
+   static int lineTypeFor(int position, int count) {
       // Example with three items: position 0 gives 1, position 1 gives 0 and position 2 gives 2,
-      // while a single item gives 3; with no items RecyclerView never calls this.
-      int totalOrderStatusCount = getItemCount();
-      if (totalOrderStatusCount == 1) {
-         return 3;
+      // while a single item gives 3; with no items there is no position to ask about.
+      if (count == 1) {
+         return LINE_SINGLE;
       } else if (position == 0) {
-         return 1;
-      } else if (position == totalOrderStatusCount - 1) {
-         return 2;
+         return LINE_START;
+      } else if (position == count - 1) {
+         return LINE_END;
       } else {
-         return 0;
+         return LINE_MIDDLE;
       }
    }
 
@@ -125,8 +183,9 @@
          super(binding.getRoot());
          title = (AppCompatTextView) binding.primaryView;
          timeline = (TimelineView) binding.secondaryView;
-         // Called once per holder: RecyclerView reuses holders only within the same view type, so
-         // the line drawn here stays correct for every position the holder later binds.
+         // Called once per holder: RecyclerView reuses holders only within the same view type, and
+         // submitSteps reports a row as changed when its view type changes, so the line drawn here
+         // stays correct for every position the holder later binds.
          timeline.initLine(viewType);
       }
    }
